When the artwork image fails to load, the share sheet keeps showing the placeholder, which looks the same as a load still in progress. The save and share buttons do nothing, and the only way out is to close the sheet and open it again. Please tell the user with a short toast that the load failed, and let a tap on the artwork load it again, as often as needed. Once a retry succeeds, saving and sharing should work as usual. A sheet that is already closed, or one without an image address, should show no such message.

The card depends on one Glide load. Its failure callback returns true and does nothing else, so `imgLoaded` stays false. The save and share buttons are gated by that field, and they do nothing until it is set. A single network hiccup therefore leaves the user with a placeholder and dead buttons for as long as the sheet is open, with no sign that the load has already ended.

Showing the error drawable would not help, because `placeholder` and `error` are both `BaseR.drawable.ic_placeholder`. If the callback returned false, the user would see the same picture as before. What is missing is a message and a way to start the load again. A toast fits, since the file already uses `ToastUtils2.showShortToast` for its other outcomes, and the artwork itself is the natural thing to tap. I prefer this to automatic retries, which would need a limit and a delay and would still need a message once they gave up. Making the inert buttons start the retry is also possible, but then a save tap would sometimes save and sometimes reload, which is harder to explain.

For the retry itself, I keep the configured Glide request in a local `artworkRequest` and call `into(image)` on it a second time. That reuses the same address, placeholder and listener, so a retry reports success or failure through exactly the same callbacks as the first attempt. Moving the whole chain into its own function would work too, but it would shift a long block of code for no gain in behaviour.

I need a second field, because `imgLoaded` being false covers both a running load and a failed one. `imgLoadFailed` is set when a failure is reported and cleared as soon as a tap starts the retry. A second quick tap then finds it false and does nothing while the new load is in flight. After a success the flag is also false, so tapping the finished artwork does not reload it. If the retry fails, the callback sets the flag again and shows the toast again, so the number of attempts is not limited.

There are two cases where the message would be wrong. The request is created with `Glide.with(requireContext())`, so it follows the lifecycle of that context and not that of the sheet, and a failure can arrive after the user has closed the sheet. Checking `isAdded` keeps a stray toast from appearing over whatever screen comes next. The other case is a blank `imageUrl`: there is nothing to fetch, so an invitation to retry would only lead to the same failure. In both cases the helper returns early and the flag stays false.

Take an `imageUrl` whose first load times out and whose second load works. Today the callback returns true, `imgLoaded` remains false, and tapping the picture has no effect from this code. With the change, the first failure sets `imgLoadFailed` to true and shows 图片加载失败，点击图片重试. The tap resets the flag to false and starts the request again, and the success callback then sets `imgLoaded`. With an `imageUrl` of "", a failure leaves `imgLoadFailed` false and shows nothing, so the placeholder remains just as it does today.

No further work is needed to pick up a late success. The poll runs until the artwork has loaded and only then takes the snapshot, so it does not matter which attempt delivers the image. The callback still returns true on failure, so Glide's own handling of the failed load is unchanged. The constructor is untouched, which means `AIShareHandler` can keep building the sheet as it does now. The file comment and the comment in the failure callback both need a few more words, because the buttons are no longer inert for good after a failure.

A test should pin down that a failure with a real address shows the toast once and that one tap starts exactly one new load. It should also check that a tap during that load, or after a success, starts none. Two further cases are worth covering: a failure after the sheet is dismissed, and a failure with a blank address, neither of which may show a toast.

@@ -3,7 +3,8 @@
  * title, a creator line and a QR code for a link, then lets the user copy a link, save the card or
  * send it through the social share SDK. onCreateView inflates the card into the sheet's frame and
  * starts polling. Once the Glide listener sets imgLoaded, the poll snapshots the card into bitmap,
- * which the save and share buttons then use, and those buttons do nothing until then. Share
+ * which the save and share buttons then use, and those buttons do nothing until then. When the
+ * artwork fails to load, a toast says so and a tap on the artwork loads it again. Share
  * outcomes come back through the UMShareListener methods, which close the sheet, and onDestroyView
  * releases the bitmap.
  */
@@ -85,6 +86,25 @@
      */
     var imgLoaded = false
 
+    /**
+     * True from a reported load failure until a tap on the artwork starts the next attempt; it
+     * tells a failed load apart from one that is still running.
+     */
+    private var imgLoadFailed = false
+
+    /**
+     * Tells the user that the artwork failed to load and lets a tap on it start a retry.
+     */
+    private fun reportLoadFailure() {
+        // The Glide request follows the context, not this sheet, so a failure can arrive after the
+        // sheet has closed. Without an address a retry could only fail again.
+        if (!isAdded || imageUrl.isBlank()) {
+            return
+        }
+        imgLoadFailed = true
+        ToastUtils2.showShortToast("图片加载失败，点击图片重试")
+    }
+
 
     // Polls until the artwork image has loaded, then renders the share card into a bitmap
     private fun loopCheckImage() {
@@ -159,7 +179,9 @@
             // The QR bitmap encodes qrLink at 40 sp, converted to pixels, on each side.
             qrCode.setImageBitmap(BitmapSaver.createQrBitmap(qrLink, 40.spToIntPx(), 40.spToIntPx()))
 
-            Glide.with(requireContext()).load(imageUrl).placeholder(BaseR.drawable.ic_placeholder)
+            // Kept in a val so that a tap after a failed load can start the same request again.
+            val artworkRequest = Glide.with(requireContext()).load(imageUrl)
+                    .placeholder(BaseR.drawable.ic_placeholder)
                     .error(BaseR.drawable.ic_placeholder)
                     .listener(object : RequestListener<Drawable> {
 
@@ -184,11 +206,20 @@
                         ): Boolean {
                             // Returning true marks the failure as handled, so Glide does not apply
                             // the error drawable and imgLoaded stays false, which leaves the save
-                            // and share buttons inert.
+                            // and share buttons inert until a retry succeeds.
+                            reportLoadFailure()
                             return true
                         }
 
-                    }).into(image)
+                    })
+            artworkRequest.into(image)
+            image.setOnClickListener {
+                // Clearing the flag first keeps further taps from restarting a running load.
+                if (imgLoadFailed) {
+                    imgLoadFailed = false
+                    artworkRequest.into(image)
+                }
+            }
         }
         mBinding.apply {
             // Attaching the card to frame lets it be laid out and drawn; the delayed poll gives
